Recording that a bookmark was opened currently means saving the whole bookmark again with a new last-opened time. If the copy in hand is stale, that puts an old title or icon back, and if the bookmark has since been deleted, it returns. The bookmark DAO should be able to record a visit alone, keep every other column, never create a bookmark, and tell the caller whether one was there.

The only write that can set lastOpenedAt on a bookmark is insert, which takes all six columns and, as its comment says, adds a row or replaces the one with the same url. BookmarkStore uses it for visits too: it calls dao.insert with the columns of a Bookmark it already holds and System.currentTimeMillis() as the last-opened time. A change to one column is therefore expressed as a rewrite of the whole row, and the other five values are only as fresh as the object the caller has in memory.

Two outcomes follow. Say the row for a url has the title "New" and the caller still holds "Old". Calling insert with lastOpenedAt 2000 stores 2000, but also puts "Old" back. Or say the row was deleted while the page was opening: the same call adds it again, and the user sees a bookmark they removed. With markOpened(url, 2000) the first case stores 2000 and leaves "New" alone, because the UPDATE sets no other column. The second case matches no row, writes nothing and returns false.

I could read the row with findByUrl first and then insert the merged values. That takes two separate database calls, so another write can land between them, and findByUrl returns Any?, so the DAO would have to take apart a type it handles only as Any. Changing insert to keep existing values would be worse, since callers that really mean to replace a bookmark rely on what it does today. A single UPDATE keyed on url avoids both problems, and I can run it through performSuspending with the same write and transaction arguments insert uses. insert keeps its behaviour; only its comment grows, to say that the other columns are overwritten too and to point visits at the new function.

For the result I use getTotalChangedRows from androidx.room.util, asked on the same connection right after the statement has run and inside the same block, so it reports this UPDATE. SQLite counts matched rows even when the new value equals the old one, so marking the same time twice still returns true; the Boolean means "this url is bookmarked", not "the time moved". The caller passes the time in, as with insert, which keeps the clock out of the DAO and makes tests exact. I don't stop the time from moving backwards, because insert doesn't either.

A test should insert a bookmark with a title, an icon and a creation time, mark it opened, and check that only lastOpenedAt differs and the result is true. A second should mark an unknown url, expect false, and find that findByUrl still gives null. A null title should stay null. BookmarkStore still goes through insert for visits until it is moved over, which is a separate step; whether it should then ignore a false result or react to it has to be decided there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -14,7 +15,10 @@
  */
 class BookmarkDao(private val __db: RoomDatabase) {
 
-    /** Adds a bookmark with these columns, or replaces the row with the same url. */
+    /**
+     * Adds a bookmark with these columns, or replaces the row with the same url. A replaced row
+     * loses all its former values; to record only that a bookmark was opened, use [markOpened].
+     */
     suspend fun insert(url: String, domain: String, createdAt: Long, lastOpenedAt: Long, title: String?, faviconUrl: String?) {
         performSuspending(__db, false, true) { connection ->
             connection.prepare(
@@ -30,6 +34,25 @@
             }
         }
     }
+
+    /**
+     * Sets the time at which the bookmark of url was last opened and leaves its other columns as
+     * they are. Never adds a row.
+     *
+     * @return true if url is bookmarked, false if there was no row to update
+     */
+    suspend fun markOpened(url: String, openedAt: Long): Boolean =
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare(
+                "UPDATE `Bookmark` SET `lastOpenedAt` = ? WHERE `url` = ?"
+            ).use { statement ->
+                statement.bindLong(1, openedAt)
+                statement.bindText(2, url)
+                statement.step()
+            }
+            // Counts the rows matched, so the same time twice still gives true.
+            getTotalChangedRows(connection) > 0
+        }
 
     /** The bookmark of url, or null. */
     suspend fun findByUrl(url: String): Any? =
